An error message can be handed over for sending while its error code, description, detail or version is still unset, and nothing in the message says so. The mistake then shows up only at the receiving side, as a rejected or useless error report. A sender should be able to ask, before sending, whether the message is complete, and get one clear failure that names every required field still missing or blank and helps identify the transaction. Transaction IDs that are not known yet must not block sending. Messages that nobody checks must behave exactly as they do today.

The class is a plain holder. The fields that describe the failure, errorCode, errorDescription, errorDetail and messageVersion, are public strings with no initial value, so a new instance holds null in each of them. The only thing that asks for them to be filled is the sentence in the header comment saying that callers do so before use. Nothing in the class can tell a finished message from a half-filled one, and that is the gap I want to close.

The gap is easy to fall into. The message factory's createErrorMessage copies the description and detail it is given straight into a new ErrorMessage, and Transaction passes e.getMessage() as the description. If e is an ordinary Java exception, as it probably is, getMessage() may well return null. The factory then builds a message with a null description and hands it on as if it were fine. What the receiver makes of that depends on code elsewhere, but the sender has lost the chance to notice.

One option is to have the setters reject null or blank text. I don't want that. The setters run while an earlier failure is already being handled, and an exception from the first bad one would hide that failure and stop the remaining fields from being filled. It would also miss a field whose setter is never called, which is the more likely omission. And it would break callers that get a message back today without complaint.

Another option is to put a stock text in place of a missing description. That alters what goes out to the other party and disguises the mistake instead of reporting it. I prefer a question the sender asks on purpose, once everything has been filled in. So I add requireComplete, which returns quietly when the message is ready and throws IllegalStateException when it is not. That type fits, because it is the state of the object that is wrong and not an argument.

The required set is the error code, component, description, detail, message type and version. The component and the message type start with defaults, so they normally pass, but their fields are public and can be overwritten with null, and checking them costs one line each. I leave messageType out: it is final and always initialised from the ERROR type, so no caller can unset it.

Transaction IDs need different treatment. An error can happen before the other side has supplied its own identifier, and an error report is still worth sending at that point. If an absent acsTransID made the check fail, the earliest failures could never be reported. So none of the four IDs counts as required. When the check fails for another reason, though, the unset IDs are listed in the text, because a developer looking at an incomplete message wants to know how far the transaction had got.

The failure should name all the missing fields at once. Stopping at the first would send the developer round the loop once per field. I collect the names in a list in a fixed order and let the list print itself, which gives bracketed, comma-separated names without any joining code. The text also carries the error code, the message type being reported on and sdkTransID, which should be enough to find the case. I leave the description and detail out of it, since their content is free text and the names are what matter here.

Take a message with error code "101", detail "acsTransID", version "2.1.0", message type "CReq", sdkTransID "s-1" and threeDSServerTransID "t-1", whose description is null and whose other two IDs are unset. Today it looks no different from a good one until someone reads errorDescription and finds null. With the check, requireComplete throws with the text "Incomplete error message, missing [errorDescription] (errorCode=101, errorMessageType=CReq, sdkTransID=s-1, unset transaction IDs: [acsTransID, dsTransactionId])". Give the same message the description "Message not recognized" and the call returns normally, even though those two IDs are still null.

Blank text is treated like null. A description of three spaces tells the receiver as little as no description, so a value counts as missing when nothing remains after trimming. The stored value itself is not trimmed or replaced; the check only reads. A fresh instance on which nothing has been set fails with errorCode, errorDescription, errorDetail and messageVersion listed, in that order, and with all four IDs named as unset.

There is one mistake the check cannot catch. errorMessageType defaults to the CRes type, so a sender reporting on some other message who forgets to override it still has a non-blank value there. The comment on that field already asks for the override, and I extend it to say that the completeness check does not notice a default left in place by mistake. Otherwise a passing check could be taken for more than it is.

The public fields suggest that the object is probably turned into the outgoing message by reflection, over either fields or getters. For that reason I add no field, and none of the new methods has a name starting with get or is, so neither approach should find an extra property. The list-building helpers are private. The existing accessors and defaults are not involved, so a message that nobody checks is the same as before. The sending code still has to call requireComplete to benefit, and where it does so is a separate decision.

A test should pin down four things: a fully described message without any transaction ID passes; a fresh instance fails and names the four unset required fields in order; a description made only of spaces is reported as missing; and a failed check leaves every field as it was. It is also worth asserting that an absent acsTransID shows up in the text among the unset IDs and not among the missing fields, since that distinction is the part most easily lost later.

@@ -2,9 +2,13 @@
  * Mutable holder for the fields of an error message, with a getter and setter for each field
  * except messageType. Its defaults mark a new instance as coming from the SDK component and
  * reporting on a CRes message, and messageType is fixed to the ERROR type's string. Callers fill
- * in the error code, description, detail, version and transaction IDs before use.
+ * in the error code, description, detail, version and transaction IDs before use, and can call
+ * requireComplete before sending to learn which required fields are still missing.
  */
 package ru.lorvimex.tds.sdk.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ErrorMessage {
 
@@ -92,22 +96,80 @@
 		this.acsTransID = acsTransID;
 	}
 
+	/**
+	 * Checks that the error code, component, description, detail, message type and version all
+	 * hold text. Transaction IDs are not required, because an error can occur before all of them
+	 * are known, but the unset ones are named in the exception. The message is not changed.
+	 *
+	 * @throws IllegalStateException if a required field is unset or blank; its text names every
+	 *                               such field, not only the first
+	 */
+	public void requireComplete() {
+		List<String> missing = missingRequiredFields();
+		if (missing.isEmpty()) {
+			return;
+		}
+		throw new IllegalStateException("Incomplete error message, missing " + missing
+				+ " (errorCode=" + errorCode
+				+ ", errorMessageType=" + errorMessageType
+				+ ", sdkTransID=" + sdkTransID
+				+ ", unset transaction IDs: " + unsetTransactionIDs() + ")");
+	}
+
+	private List<String> missingRequiredFields() {
+		List<String> names = new ArrayList<String>();
+		addIfBlank(names, "errorCode", errorCode);
+		addIfBlank(names, "errorComponent", errorComponent);
+		addIfBlank(names, "errorDescription", errorDescription);
+		addIfBlank(names, "errorDetail", errorDetail);
+		addIfBlank(names, "errorMessageType", errorMessageType);
+		addIfBlank(names, "messageVersion", messageVersion);
+		return names;
+	}
+
+	private List<String> unsetTransactionIDs() {
+		List<String> names = new ArrayList<String>();
+		addIfBlank(names, "sdkTransID", sdkTransID);
+		addIfBlank(names, "threeDSServerTransID", threeDSServerTransID);
+		addIfBlank(names, "acsTransID", acsTransID);
+		addIfBlank(names, "dsTransactionId", dsTransactionId);
+		return names;
+	}
+
+	private static void addIfBlank(List<String> names, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Has no default; requireComplete reports it while it is unset or blank.
+	 */
 	public String errorCode;
 	/**
 	 * Defaults to the SDK component's string; setErrorComponent can replace it.
 	 */
 	public String errorComponent = ComponentType.SDK.toString();
+	/**
+	 * Has no default; requireComplete reports it while it is unset or blank.
+	 */
 	public String errorDescription;
+	/**
+	 * Has no default; requireComplete reports it while it is unset or blank.
+	 */
 	public String errorDetail;
 	/**
 	 * Defaults to the CRes message type's string, so a sender reporting on another message must
-	 * override it.
+	 * override it. requireComplete does not notice a default left in place by mistake.
 	 */
 	public String errorMessageType = MessageType.CRES.toString();
 	/**
 	 * Final and without a setter, so every instance reports the ERROR type's string.
 	 */
 	public final String messageType = MessageType.ERROR.toString();
+	/**
+	 * Has no default; requireComplete reports it while it is unset or blank.
+	 */
 	public String messageVersion;
 	public String sdkTransID;
 	public String threeDSServerTransID;
